Sharing to VK today can only put a bare link on the user's wall. Screens that share an episode or series have no way to add a line of text, such as a short invitation, to go with the post. Callers should be able to supply an optional message that appears with the attached link. It must survive the login and revoked-token retry paths, and must work with any characters, including spaces, non-Latin text and percent signs. Existing calls that pass only a link and a loading listener must keep behaving exactly as they do now.

The public shareVk takes a link and a LoadingListener. If a token is cached under PROVIDER_VK, it calls the private shareVk with that token. Otherwise it opens a login dialog, cuts the token and user id out of the redirect, and then calls the private shareVk. The private method builds a wall.post URL with String.format from a fixed pattern. Only attachments and access_token go into the query, so the post body is always just the attached link. No caller can say anything alongside it.

The wall.post method also takes a message parameter. The simplest route is to carry an optional message from the public entry point down to the place where the URL is built, and append it there. Every caller today uses the two-argument form: episode, series, scene and container screens all pass a share link and a LoadingListener. So that form stays and simply delegates with a null message.

There is a signature snag. The natural public overload would be shareVk(String, String, LoadingListener), but the private poster already has exactly that shape, with the token as the second String. Java cannot hold both. I rename the private method to postToWall and give it the message as a separate parameter. It is private, so no other class depends on its name. The new public three-argument shareVk then takes link, message and listener, and nothing is ambiguous. A call with two arguments still resolves to the existing method.

The message has to follow every path to the post. On the cached-token path, the public method passes it straight to postToWall. On the login path, the anonymous VkDialogListener's onComplete already captures link and listener as finals, so the message parameter is declared final and captured the same way. The revoked-token branch inside the HTTP response re-enters the public flow. Today it calls shareVk(link, listener), which would silently drop the text on the second try. It must become shareVk(link, message, listener), so the post that follows re-login still carries the message.

Encoding matters more here than for the other parameters. The link and token are passed through raw today. I leave them alone, because changing how they are sent is not part of this task. A message, though, is free text: spaces, ampersands, Cyrillic, emoji. Without encoding, an ampersand would split the query and cut the message short. So the message goes through URLEncoder.encode with UTF-8, which is in the standard library and needs two imports. The checked UnsupportedEncodingException cannot realistically happen for UTF-8. The file already logs caught exceptions with Log.e and the class simple name, so the small helper does the same and falls back to the raw value.

I append the encoded message after String.format instead of adding a third %s to the pattern. The encoded text will contain percent escapes, but format only interprets the pattern and not its arguments, so either way would be safe. Appending makes it plain that the parameter is optional, and it keeps the existing pattern untouched for the no-message case. When the message is null or empty, nothing is appended, so the URL is byte-for-byte what it is today.

Take two examples. With link L, token T and no message, the current and new code both request URL_METHOD followed by wall.post?attachments=L&access_token=T. With the message "New episode: 100% fun & free", the present code has no way to express it at all. The new code requests the same URL followed by &message=New+episode%3A+100%25+fun+%26+free. The server decodes the plus signs to spaces and %26 back to an ampersand. Since the ampersand is escaped, it does not start a bogus parameter.

I considered putting the message on the VkApp instance with a setter, as setListener does. But shareVk is static, and each call builds its own VkApp only on the login path. Instance state would not reach the cached-token path. A method parameter is the only thing that flows through both branches and the retry. The other setting sources in the file, getVkScope and getVkId, read app settings. A per-share message is not an app-wide setting, so that pattern does not fit either.

Nothing else about the flow changes. The loading indicator is switched on before the request and off on the non-revoked reply as before. The toast logic and the condition for updateVKToken are untouched. The existing comments about the revoked-token retry and the server registration stay true, because the retry still finds no cached token and opens the login dialog. I add a short doc comment on the new overload saying that a null or empty message posts the link alone.

A test should pin a few things down. The two-argument form must produce no message parameter. A message with spaces, an ampersand and a percent sign must come out encoded as in the example above. An empty string must behave like null. After a revoked-token reply, the re-entered flow must still carry the message. The last case is the easiest to regress, since that call site sits inside the response handler and would compile just as happily without it.

@@ -7,6 +7,9 @@
  * cache and starts the flow again.
  */
 package me.narr8.social.vk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -99,10 +102,18 @@
 	
 
 	public static void shareVk(final String link, final LoadingListener listener) {
+		shareVk(link, null, listener);
+	}
+
+	/**
+	 * Posts the link to the user's wall together with a text message. A null or empty message
+	 * posts the link alone, exactly as the two-argument form does.
+	 */
+	public static void shareVk(final String link, final String message, final LoadingListener listener) {
 		// A token already cached under PROVIDER_VK is used straight away; otherwise a login dialog
 		// obtains one first.
 		if (IGetObjectController.getInstance().getUser().getTokens().containsKey(PROVIDER_VK))
-			shareVk(link, IGetObjectController.getInstance().getUser().getTokens().get(PROVIDER_VK), listener);
+			postToWall(link, message, IGetObjectController.getInstance().getUser().getTokens().get(PROVIDER_VK), listener);
 		else {
 			final VkApp app = new VkApp(ExActivity.lastActivity);
 			app.setListener(new VkDialogListener() {
@@ -120,7 +131,7 @@
 							.indexOf("=") + 1);
 					String userId = app.getAccessToken(values)[2];
 					userId = userId.substring(userId.indexOf("=") + 1);
-					shareVk(link, accessToken, listener);
+					postToWall(link, message, accessToken, listener);
 					// The token goes to the server only for an authorized user whose cached VK
 					// token is missing or differs, so an unchanged token is not registered again.
 					if (ExActivity.AUTHORIZED
@@ -135,8 +146,11 @@
 		}
 	}
 
-	private static void shareVk(final String link, String accessToken, final LoadingListener listener) {
+	private static void postToWall(final String link, final String message, String accessToken, final LoadingListener listener) {
 		String urlVk = String.format(URL_METHOD + "wall.post?attachments=%s&access_token=%s", link, accessToken);
+		// The message is free text, so it is encoded and appended only when there is one.
+		if (message != null && message.length() > 0)
+			urlVk += "&message=" + encodeParam(message);
 		
 		if (listener != null)
 			listener.setLoadingInterface(true);
@@ -150,7 +164,7 @@
 				if (response != null && response.contains("user revoke access for this token")){
 					if (IGetObjectController.getInstance().getUser().getTokens().containsKey(PROVIDER_VK))
 						IGetObjectController.getInstance().getUser().getTokens().remove(PROVIDER_VK);
-					shareVk(link, listener);	
+					shareVk(link, message, listener);
 				} else {
 					if (listener != null)
 						listener.setLoadingInterface(false);
@@ -165,6 +179,15 @@
 			}
 		};
 		AsyncHttpRequest.runWithoutCheck(response, urlVk, null, false, false);
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(VkApp.class.getSimpleName(), "Error: ", e);
+			return value;
+		}
 	}
 
 	public static String getVkScope() {
